A survey answer card shows visually whether it is selected, but assistive technologies are only told that it can be clicked. Screen reader users should hear that the card is a checkbox and whether it is checked. Its appearance and tap behaviour should stay the same.

The card is made interactive with clickable, which receives an interaction source, a ripple and an onClick lambda. Within that modifier, the value of checked is read only inside that lambda, to compute what onCheckedChange receives. No role is passed either, so the card's semantics contain a click action but nothing about being a checkbox or about its current value. A person using a screen reader can therefore activate an answer, but the card itself does not say whether the answer is already selected.

I prefer toggleable from the same foundation library. It accepts the current value, the same interaction source and indication, and a role, so one modifier covers both the gesture and the semantics. Keeping clickable and adding a separate semantics block would also work, but then checked would have to be passed correctly in two places. The signature does not need to change, because the composable already receives everything required.

With checked false, a tap today runs onCheckedChange(!checked) and sends true, while the semantics carry no toggle state. With toggleable, the same tap still sends true, because the modifier calls onValueChange with the negated value, and the semantics report an unchecked checkbox. With checked true, a tap sends false both before and after, and the card is now reported as checked. The callback type already matches onValueChange, so onCheckedChange can be passed directly. The modifier stores no state, so the caller still has to supply the new value.

The order in the modifier chain matters: toggleable has to stay after clip, so that the ripple remains inside the 12 dp corners. The comments that mention the clickable need to follow the change. A Compose UI test should check that the node is off for false and on for true, that its role is Checkbox, and that a click delivers the opposite value exactly once. Any existing test that matches on the card's semantics probably deserves a check as well.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.R
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -42,20 +43,23 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Remembered so the same interaction source survives recompositions and drives the ripple
-    // shown by the clickable below.
+    // shown by the toggleable below.
     val interactionSource = remember { MutableInteractionSource() }
-    // The border is drawn before clipping and the clickable comes after the clip, so the ripple
+    // The border is drawn before clipping and the toggleable comes after the clip, so the ripple
     // stays inside the 12 dp rounded corners. A tap sends the opposite of the current flag; for
-    // example, checked false sends true.
+    // example, checked false sends true. The value and role let accessibility services announce
+    // the card as a checkbox together with its checked state.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .border(1.dp, MiscUtils.getSurfaceColorPrimary(), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onCheckedChange(!checked) },
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             ),
         contentAlignment = Alignment.TopStart
     ) {
